The face-event thumbnails that this download task writes to disk are always scaled to 64×64 pixels, and to 50×50 when decoding runs out of memory. Screens that show faces in a larger or denser list cannot ask for a different size. They get a blurry, upscaled 64-pixel image or have to decode the full picture themselves. The caller should be able to choose the thumbnail edge length when starting a small-picture download. Existing callers that do not choose one must keep getting exactly today's 64-pixel thumbnails and 50-pixel out-of-memory fallback.

Today the thumbnail step in `doInBackground` only runs when `mPictureSize == PICTURE_SMALL`. It first decodes bounds only, and if `mOptions.outWidth > 64` it sets `inSampleSize` to `outWidth / 64`. It then decodes for real, calls `Bitmap.createScaledBitmap(mBitmap, 64, 64, false)` and saves the result to `mFacePicThumbPath`. If an `OutOfMemoryError` is thrown, the catch block forces `inSampleSize = 10` and scales to 50×50 instead. Both sizes are literals buried in the method, and no constructor argument reaches them, so every caller gets the same thumbnail size.

What I want is one extra optional value, the thumbnail edge length, supplied when the task is built. The constructor is the only way callers configure this task, since every other setting is passed there and copied into fields. The natural place for the new value is therefore a constructor overload that takes an `int thumbSize`. I put it just before the listener, so the listener stays the last argument as it is today. The existing ten-argument constructor becomes a thin delegate that passes a new public `DEFAULT_THUMB_SIZE` of 64, so its behaviour does not change. The two constructors differ in arity, so no current call becomes ambiguous.

I considered a setter called after construction instead. An `AsyncTask` is configured once and then executed, though, and a setter invites changing the size after `execute` has already started the background work. A constructor value stored in a field is simpler and is read only from `doInBackground`, so no extra synchronisation is needed. A value of zero or less would make the division in the sample-size computation fail or produce a nonsense bitmap size. The overload therefore falls back to the default in that case instead of throwing.

The out-of-memory path needs its own thought. Today it deliberately produces a smaller image, 50 instead of 64, to save memory. If a caller asks for 128 and decoding runs out of memory, scaling up to 128 in the fallback would defeat its purpose. I keep 50 as a named ceiling and use the smaller of the requested size and that ceiling. With the default of 64 this still yields 50, so existing behaviour is exactly preserved. A caller asking for 32 gets 32 in the fallback too, which is no larger than they asked for.

There are two worked examples, both for a 640-pixel-wide small picture. Under the present lines, `outWidth` 640 is greater than 64, so `inSampleSize` becomes 10, and the decoded bitmap is scaled to 64×64. Under the new lines with the old constructor, `mThumbSize` is 64, so the same 10 and 64×64 result. With the new constructor and `thumbSize` 128, 640 is greater than 128, so `inSampleSize` becomes 5 and the bitmap is scaled to 128×128. In the out-of-memory path it becomes `Math.min(128, 50)`, which is 50×50, the same as today.

Some things are deliberately untouched. `PICTURE_BIG` downloads never build a thumbnail, so the size has no effect on them; the note should not imply otherwise. The early return of `DOWNLOAD_EXSITS` when `mFacePicThumbPath` already exists also stays as it is. A caller that changes the size for an existing path will keep the older thumbnail, so callers wanting different sizes should use different thumbnail paths. That is the caller's responsibility and matches how the path is already supplied. The search, download and event-wait logic, the result codes and `onPostExecute` are not affected.

Besides the constants and the field, the changes are the constructor split, the sample-size and scaling lines in the normal decode, and the scaling in the catch block. No new imports are needed; `Math.min` is in `java.lang`.

A test should pin down a few cases. The ten-argument constructor should still produce a 64×64 thumbnail and a 50×50 fallback. The new constructor with 128 should produce 128×128. A non-positive size should behave like 64. A `PICTURE_BIG` task given any size should write no thumbnail.

@@ -52,13 +52,30 @@
 	public static final int PICTURE_SMALL = 10;
 	public static final int PICTURE_BIG = 11;
 
+	// edge length in pixels of the square thumbnail saved for PICTURE_SMALL
+	public static final int DEFAULT_THUMB_SIZE = 64;
+	// upper bound for the thumbnail edge when decoding runs out of memory
+	private static final int OOM_THUMB_SIZE = 50;
+
+	private int mThumbSize;
+
 	private OnDownLoadFacePicListener mListener;
 
 	public DownFacePictureTask(int picSize, ImageView imageView,
 							   Device device, int channelNum, String tag, String fileName,
 							   String facePicPath, String facePicThumbPath, String startTime,
 							   OnDownLoadFacePicListener listener) {
+		this(picSize, imageView, device, channelNum, tag, fileName,
+				facePicPath, facePicThumbPath, startTime, DEFAULT_THUMB_SIZE,
+				listener);
+	}
+
+	public DownFacePictureTask(int picSize, ImageView imageView,
+							   Device device, int channelNum, String tag, String fileName,
+							   String facePicPath, String facePicThumbPath, String startTime,
+							   int thumbSize, OnDownLoadFacePicListener listener) {
 		this.mPictureSize = picSize;
+		this.mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
 		this.mImageView = imageView;
 		this.mDevice = device;
 		this.mChannelNum = channelNum;
@@ -201,8 +218,8 @@
 								mOptions.inJustDecodeBounds = true;
 								mBitmap = BitmapFactory.decodeFile(
 										mFacePicPath, mOptions);
-								if (mOptions.outWidth > 64)
-									mOptions.inSampleSize = mOptions.outWidth / 64;
+								if (mOptions.outWidth > mThumbSize)
+									mOptions.inSampleSize = mOptions.outWidth / mThumbSize;
 
 								mOptions.inJustDecodeBounds = false;
 								mBitmap = BitmapFactory.decodeFile(
@@ -213,7 +230,7 @@
 													"",
 													null);
 									mBitmap = Bitmap.createScaledBitmap(mBitmap,
-											64, 64, false);
+											mThumbSize, mThumbSize, false);
 									UIUtility.saveBitmapToSDCard(mBitmap,
 											mFacePicThumbPath);
 								}
@@ -222,8 +239,10 @@
 								mBitmap = BitmapFactory.decodeFile(
 										mFacePicPath, mOptions);
 								if (mBitmap != null) {
+									int fallbackSize = Math.min(mThumbSize,
+											OOM_THUMB_SIZE);
 									mBitmap = Bitmap.createScaledBitmap(mBitmap,
-											50, 50, false);
+											fallbackSize, fallbackSize, false);
 									UIUtility.saveBitmapToSDCard(mBitmap,
 											mFacePicThumbPath);
 								}
